Only FLY honours the animation's direction. PEEK always slides up from below its clip box, whatever side the slide names. STRETCH always widens about its pivot, so "from top", "from bottom", "from left" and "from right" all look the same, and top or bottom never stretch vertically. Presentations that rely on those directions play the wrong motion.

PEEK should enter from, or leave toward, the named side, and keep today's bottom motion when no known side is given. STRETCH should grow out of the named edge while that edge stays put. FLY, EXPAND and a STRETCH with no side should behave exactly as now.

Today `direction` is copied from the animation and read in exactly one place, the nested switch under FLY. The field comment says so plainly. Each of the eight cases in that switch picks one or two of eight precomputed offset tracks, `pAnimLeftIn`, `pAnimUpOut` and so on, which are built before the big switch. The distances are measured to the outside of the view: left is `-region.left - region.width()`, right is `aRect.width - region.left`, down is `aRect.height - region.top`, and up is `-region.top - region.height()`. An unknown direction adds nothing, and the generic path later falls back to the placeholder animator.

PEEK ignores `direction` completely. It sets `isClip` and adds one `y` track between `region.height()` and 0. Every peek therefore comes up from the bottom of its own clip box, or drops out through it. STRETCH and EXPAND share one case that always animates `xscale` between 0.5 and 1. Because the scale is about the pivot `proX`, `proY`, a stretch named "from left" grows out from the middle, the same as "across". The direction data is already on the object, so honouring it is a gap in this class rather than a parser problem.

FLY and PEEK need the same shape of logic: map one of eight directions to a vertical and/or horizontal offset, then run it from offset to 0 for an entry or from 0 to offset for an exit. Only the distances differ. FLY measures to the outside of the view, and PEEK uses one region size, because the content only has to leave its clip box. So I pull FLY's switch into one private helper, `addDirectionTracks`. It takes the direction, whether this is an exit, and the four signed side distances. It adds the tracks to `pAnims`, vertical before horizontal as FLY does today, and returns false with nothing added for an unknown direction.

FLY then becomes a single call with its existing four distances. That lets the eight precomputed holders go, since nothing else reads them. I move their worked example comments next to that call so the sign conventions stay documented. I prefer this to copying FLY's eight-way switch a second time for PEEK. A copy would put sixty more near-identical lines in the constructor, and the two copies would drift the first time one gets fixed.

For PEEK the distances are `-region.height()` up, `region.width()` right, `region.height()` down and `-region.width()` left. When the helper returns false, I call it again with `DIRECTION_DOWN`. This keeps today's motion for presentations that carry no usable side, and for that case the values are exactly the old ones: an entry runs `y` from `region.height()` to 0, an exit from 0 to `region.height()`. Diagonals fall out of the helper for free and slide in from a corner of the clip box. That seems a better reading of the data than collapsing them to bottom.

STRETCH is the more interesting part. Picking the axis is easy. For `DIRECTION_UP` or `DIRECTION_DOWN` the track becomes `yscale`, and for the other cases it stays `xscale`. That alone would still grow about the pivot, though, so "from top" and "from bottom" would look identical. The named edge has to stay where it is while the rest grows away from it.

In draw, the canvas translates by `x`, `y` first, then rotates and scales about `proX`, `proY`. A point p scaled by s about pivot c lands at the translation plus c + s·(p − c). An edge e therefore stays put when the extra translation is (e − c)·(1 − s). That quantity is 0 at full size and depends only on the live scale, the pivot and the fixed edge.

I could turn it into a second keyframe-free `y` or `x` track computed in the constructor. That would rely on `proX` and `proY` already holding their final values at that point, and `makeAnimBitmap` runs only at the very end of the constructor, so they are probably not settled yet. Computing the offset in draw from the current `xscale` or `yscale` avoids that ordering question. It also stays exact under any interpolator, because it follows the scale itself rather than running a parallel track.

So the constructor only records the choice. It sets a new `isEdgePinned` flag for a STRETCH from the four straight sides, the same way PEEK records `isClip`. A private `edgePinOffset(boolean horizontal)` returns the extra translation for the axis asked for, using `region.top`, `region.bottom`, `region.left` or `region.right` against `proY` or `proX`. Draw adds it to `x` and `y` in its existing translate. For every other effect the flag is false, the offset is 0, and draw behaves as before. This assumes `region` and the pivot share the coordinate space that draw works in. That is probably so, since draw clips to `this.region` and pivots on `proX`, `proY` on the same canvas. It is worth checking on a real slide.

A worked case: a region with top 100 and bottom 300, pivot `proY` 200, and a STRETCH entry from the bottom. At the start `yscale` is 0.5, so the pin offset is (300 − 200)·0.5 = 50. The bottom edge lands at 50 + 200 + 0.5·100 = 300, where it belongs, and the top edge lands at 200. At the end the scale is 1 and the offset is 0. Today the same animation would squeeze the width to half about the pivot and leave the height alone.

EXPAND keeps its behaviour because the axis and pin choice is guarded by `mode == PPT_ELEMANIM_EFFECT_STRETCH`. A STRETCH whose direction is a diagonal or unknown falls to the inner default and stays the old horizontal, centred stretch. Alpha tracks are untouched in both branches.

A PEEK example with a 200 by 120 region and `DIRECTION_LEFT` shows the difference. Today the entry runs `y` from 120 to 0 and ignores the side. After the change it runs `x` from −200 to 0, with `y` untouched. FLY with region.left 100, width 200 and aRect.width 1000 still gets `x` from −300 to 0 for left and from 900 to 0 for right, the same numbers as before. Unknown FLY directions still add no track and reach the placeholder animator.

Tests should pin down several things. FLY's tracks and their order for all eight directions and for an unknown one. PEEK with `DIRECTION_DOWN` and with an unknown direction, which should both match today's values, plus one straight and one diagonal side. EXPAND with an up direction, which should still animate `xscale` only. Finally, a STRETCH from each of the four sides, checking at a mid-animation scale that the named edge maps back onto itself.

@@ -34,7 +34,9 @@
 	 */
 	private short mode;
 	/**
-	 * Copied from anim.direction; only the FLY effect reads it.
+	 * Copied from anim.direction. FLY and PEEK read it to pick the side they move from or to;
+	 * STRETCH reads it to pick the edge it grows out of, and draw reads it again to keep that edge
+	 * in place.
 	 */
 	private short direction;
 	/**
@@ -66,6 +68,11 @@
 	 * Set only by PEEK, so the element is clipped to its own region while it slides inside it.
 	 */
 	private boolean isClip;
+	/**
+	 * Set only by a STRETCH from the top, bottom, left or right, so draw keeps that edge of the
+	 * region in place while the element grows out of it or shrinks into it.
+	 */
+	private boolean isEdgePinned;
 
 	/**
 	 * Tracks for the generic path, which all run in one animator; effects that set isHandle leave
@@ -103,19 +110,6 @@
 	    PPTAnimRect aRect = view.currentRect;
 		
 		pAnims = new ArrayList<PropertyValuesHolder>();// 存放ProperTy动画的集合
-		// Offsets are relative to the region. For example, with region.left 100 and width 200,
-		// -100-200 = -300, which puts the region's left edge at -200 and its right edge at 0, the
-		// view's left border.
-		PropertyValuesHolder pAnimLeftIn = PropertyValuesHolder.ofFloat("x", -region.left - region.width(), 0);
-		PropertyValuesHolder pAnimLeftOut = PropertyValuesHolder.ofFloat("x", 0, -region.left - region.width());
-		PropertyValuesHolder pAnimUpIn = PropertyValuesHolder.ofFloat("y", -region.top - region.height(), 0);
-		PropertyValuesHolder pAnimUpOut = PropertyValuesHolder.ofFloat("y", 0, -region.top - region.height());
-		// With aRect.height 800 and region.top 300, y starts at 500, which moves the region's top
-		// edge onto the view's bottom edge.
-		PropertyValuesHolder pAnimDownIn = PropertyValuesHolder.ofFloat("y", aRect.height - region.top, 0);
-		PropertyValuesHolder pAnimDownOut = PropertyValuesHolder.ofFloat("y", 0,aRect.height - region.top);
-		PropertyValuesHolder pAnimRightIn = PropertyValuesHolder.ofFloat("x", aRect.width - region.left, 0);
-		PropertyValuesHolder pAnimRightOut = PropertyValuesHolder.ofFloat("x", 0,aRect.width - region.left);
 		// Shared scale and alpha tracks; all are built here even though each effect uses only a
 		// few of them.
 		PropertyValuesHolder pAnixscale = PropertyValuesHolder.ofFloat("xscale", 0, 1);
@@ -144,74 +138,16 @@
 			pAnims.add(pOut);
 			break;
 		case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_FLY:
-
-			// Each straight direction adds one offset track. Each diagonal adds one vertical and
-			// one horizontal track, which run together in the same animator. An unknown direction
-			// adds nothing, so the placeholder animator is used.
-			switch (direction) {
-			case PPTAnimDirection.DIRECTION_UP:
-				if (isQuitAnim)
-					pAnims.add(pAnimUpOut);
-				else
-					pAnims.add(pAnimUpIn);
-				break;
-			case PPTAnimDirection.DIRECTION_RIGHT:
-				if (isQuitAnim)
-					pAnims.add(pAnimRightOut);
-				else
-					pAnims.add(pAnimRightIn);
-				break;
-			case PPTAnimDirection.DIRECTION_DOWN:
-				if (isQuitAnim)
-					pAnims.add(pAnimDownOut);
-				else
-					pAnims.add(pAnimDownIn);
-				break;
-			case PPTAnimDirection.DIRECTION_LEFT:
-				if (isQuitAnim) {
-					 pAnims.add(pAnimLeftOut);
-				}else
-						  pAnims.add(pAnimLeftIn);
-				break;
-			case PPTAnimDirection.DIRECTION_UP_LEFT:
-				if (isQuitAnim) {
-					pAnims.add(pAnimUpOut);
-					pAnims.add(pAnimLeftOut);
-				}else{
-					pAnims.add(pAnimUpIn);
-					pAnims.add(pAnimLeftIn);
-				}
-				break;
-			case PPTAnimDirection.DIRECTION_UP_RIGHT:
-				if (isQuitAnim) {
-					pAnims.add(pAnimUpOut);
-					pAnims.add(pAnimRightOut);
-				}else{
-					pAnims.add(pAnimUpIn);
-					pAnims.add(pAnimRightIn);
-				}
-				break;
-			case PPTAnimDirection.DIRECTION_DOWN_RIGHT:
-				if (isQuitAnim) {
-					pAnims.add(pAnimDownOut);
-					pAnims.add(pAnimRightOut);
-				}else{
-					pAnims.add(pAnimDownIn);
-					pAnims.add(pAnimRightIn);
-				}
-				break;
-			case PPTAnimDirection.DIRECTION_DOWN_LEFT:
-				if (isQuitAnim) {
-					pAnims.add(pAnimDownOut);
-					pAnims.add(pAnimLeftOut);
-				}else{
-					pAnims.add(pAnimDownIn);
-					pAnims.add(pAnimLeftIn);
-				}
-				break;
-			default:
-				break;
-			}
+			// Each side's distance puts the region just outside the view. Offsets are relative to
+			// the region: with region.left 100 and width 200, the left distance is -100-200 = -300,
+			// which puts the region's left edge at -200 and its right edge at 0, the view's left
+			// border. With aRect.height 800 and region.top 300, the down distance is 500, which
+			// moves the region's top edge onto the view's bottom edge. Each straight direction adds
+			// one offset track and each diagonal adds one vertical and one horizontal track. An
+			// unknown direction adds nothing, so the placeholder animator is used.
+			addDirectionTracks(direction, isQuitAnim, -region.top - region.height(),
+					aRect.width - region.left, aRect.height - region.top,
+					-region.left - region.width());
 			break;
 		case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_FADE:
 			if (isQuitAnim)
@@ -220,15 +156,21 @@
 				pAnims.add(pAnialpha);
 			break;
 		case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_PEEK:
+		{
 			// The clip is applied before translation in draw, so the clip box stays put while the
-			// content moves inside it.
+			// content moves inside it. Each side's distance is one region size, so the content
+			// starts or ends just outside its own clip box on the named side; a diagonal slides in
+			// from or out to that corner. Any other direction keeps the bottom side, as
+			// DIRECTION_DOWN does.
 			isClip = true;
-			if (isQuitAnim)
-				pOut = PropertyValuesHolder.ofFloat("y", 0, region.height());
-			else
-				pOut = PropertyValuesHolder.ofFloat("y", region.height(), 0);
-			pAnims.add(pOut);
-			break;
+			float peekWidth = region.width();
+			float peekHeight = region.height();
+			if (!addDirectionTracks(direction, isQuitAnim, -peekHeight, peekWidth, peekHeight,
+					-peekWidth))
+				addDirectionTracks(PPTAnimDirection.DIRECTION_DOWN, isQuitAnim, -peekHeight,
+						peekWidth, peekHeight, -peekWidth);
+			break;
+		}
 		case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_SPIRAL:
 		case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_BOOMERANG:
 		{
@@ -295,17 +237,38 @@
 		}
 		case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_STRETCH:
 		case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_EXPAND:
-			// The element changes width only, between half and full, while alpha changes too.
+		{
+			// The element changes one dimension only, between half and full, while alpha changes
+			// too. EXPAND, and a STRETCH with no straight side, widen evenly about the pivot. A
+			// STRETCH from the top or bottom changes the height instead, and a STRETCH from any of
+			// the four sides pins that side's edge, which draw applies.
+			String scaleName = "xscale";
+			if (mode == PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_STRETCH) {
+				switch (direction) {
+				case PPTAnimDirection.DIRECTION_UP:
+				case PPTAnimDirection.DIRECTION_DOWN:
+					scaleName = "yscale";
+					isEdgePinned = true;
+					break;
+				case PPTAnimDirection.DIRECTION_LEFT:
+				case PPTAnimDirection.DIRECTION_RIGHT:
+					isEdgePinned = true;
+					break;
+				default:
+					break;
+				}
+			}
 			if (isQuitAnim) {
 				pAni_1 = PropertyValuesHolder.ofInt("alpha", 255, 0);
-				pAni_2 = PropertyValuesHolder.ofFloat("xscale", 1, 0.5f);
+				pAni_2 = PropertyValuesHolder.ofFloat(scaleName, 1, 0.5f);
 			}else{
 				pAni_1 = PropertyValuesHolder.ofInt("alpha", 100, 255);
-				pAni_2 = PropertyValuesHolder.ofFloat("xscale", 0.5f, 1);
+				pAni_2 = PropertyValuesHolder.ofFloat(scaleName, 0.5f, 1);
 			}
 			pAnims.add(pAni_1);
 			pAnims.add(pAni_2);
 			break;
+		}
 		case PPTElemAnimSelector.PPT_ELEMANIM_EFFECT_SWIVEL:
 			// rotateDegree is inherited; a value of 0 is replaced by 360 so the element still
 			// makes a full turn about Y.
@@ -767,9 +730,11 @@
 			if(isClip){
 				canvas.clipRect(this.region);
 			}
-			canvas.translate(x, y);
+			// A STRETCH from a side adds the offset that keeps that side's edge in place; the
+			// offset is 0 for every other effect.
+			canvas.translate(x + edgePinOffset(true), y + edgePinOffset(false));
 			// The rotation and scale are about the pivot proX, proY, and they apply after the
-			// offset translate.
+			// offset translate, which is what lets the pin offset follow the current scale.
 			canvas.rotate(degree, proX, proY);
 			canvas.scale(xscale, yscale, proX, proY);
 			// The matrix is cleared each frame, and camera save and restore keep rotations from
@@ -820,6 +785,93 @@
 		return inAnim;
 	}
 
+	/**
+	 * Adds the offset tracks for one of the eight directions to pAnims. Each distance is the
+	 * signed offset of the element on that side: up and left are normally negative, down and right
+	 * positive. An entry runs from that offset to 0 and an exit from 0 to it. A diagonal adds its
+	 * vertical track before its horizontal one, and both run in the same animator.
+	 *
+	 * @return false, with nothing added, when dir is not one of the eight directions
+	 */
+	private boolean addDirectionTracks(short dir, boolean isQuit, float upDis,
+			float rightDis, float downDis, float leftDis) {
+		float dx = 0, dy = 0;
+		boolean hasX = true, hasY = true;
+		switch (dir) {
+		case PPTAnimDirection.DIRECTION_UP:
+			dy = upDis;
+			hasX = false;
+			break;
+		case PPTAnimDirection.DIRECTION_RIGHT:
+			dx = rightDis;
+			hasY = false;
+			break;
+		case PPTAnimDirection.DIRECTION_DOWN:
+			dy = downDis;
+			hasX = false;
+			break;
+		case PPTAnimDirection.DIRECTION_LEFT:
+			dx = leftDis;
+			hasY = false;
+			break;
+		case PPTAnimDirection.DIRECTION_UP_LEFT:
+			dy = upDis;
+			dx = leftDis;
+			break;
+		case PPTAnimDirection.DIRECTION_UP_RIGHT:
+			dy = upDis;
+			dx = rightDis;
+			break;
+		case PPTAnimDirection.DIRECTION_DOWN_RIGHT:
+			dy = downDis;
+			dx = rightDis;
+			break;
+		case PPTAnimDirection.DIRECTION_DOWN_LEFT:
+			dy = downDis;
+			dx = leftDis;
+			break;
+		default:
+			return false;
+		}
+		if (hasY) {
+			if (isQuit)
+				pAnims.add(PropertyValuesHolder.ofFloat("y", 0, dy));
+			else
+				pAnims.add(PropertyValuesHolder.ofFloat("y", dy, 0));
+		}
+		if (hasX) {
+			if (isQuit)
+				pAnims.add(PropertyValuesHolder.ofFloat("x", 0, dx));
+			else
+				pAnims.add(PropertyValuesHolder.ofFloat("x", dx, 0));
+		}
+		return true;
+	}
+
+	/**
+	 * For a STRETCH from a side, the extra offset along the stretched axis that keeps that side's
+	 * edge of the region in place while the scale about the pivot changes. A point p scaled by s
+	 * about pivot c lands at c + s * (p - c), so an edge e stays put when the canvas is first moved
+	 * by (e - c) * (1 - s). At full size the offset is 0, and it is always 0 when no edge is
+	 * pinned.
+	 */
+	private float edgePinOffset(boolean horizontal) {
+		if (!isEdgePinned)
+			return 0;
+		switch (direction) {
+		case PPTAnimDirection.DIRECTION_UP:
+			return horizontal ? 0 : (region.top - proY) * (1 - yscale);
+		case PPTAnimDirection.DIRECTION_DOWN:
+			return horizontal ? 0 : (region.bottom - proY) * (1 - yscale);
+		case PPTAnimDirection.DIRECTION_LEFT:
+			return horizontal ? (region.left - proX) * (1 - xscale) : 0;
+		case PPTAnimDirection.DIRECTION_RIGHT:
+			return horizontal ? (region.right - proX) * (1 - xscale) : 0;
+		default:
+			return 0;
+		}
+	}
+
 	// 以下 setter/getter 由属性动画按属性名反射调用
 	public void setAlpha(final int alpha) {
 		this.alpha = alpha;
